Callers that hold an admission id can only get the id of its current seat configuration from this service. They then have to ask again for the configuration details, the succeeding configuration, the succeeding configuration and intake year, the current periods, the fee courses or the programmes without fees, and each must decide for itself what a missing configuration means. Let callers ask for all of these directly by admission. Periods and unmapped programmes should accept several admissions, counting a shared configuration once. An admission without a current configuration should give null or an empty result. Existing queries and implementations must keep working unchanged.

The service has a thin bridge between admissions and seat configurations. `findCurrentPBSCId` takes an admission id and answers with a `Long`, and its own comment says that it resolves an admission only to a configuration id. Its neighbour `findSeatTypeByAdmissionIdPeriodId` gives the entity, but only to a caller who already knows the period. Everything else an admission-based caller might want next is keyed on the configuration id.

That shows in the signatures. `findDetailsById`, `findSucceedingProgramBatchSeatConfigByPBST`, `findCoursesByPBSTID` and `findSuccedingSeatConfigAndIntakeYear` each take one configuration id, while `findCurrentPeriodBySeatConfig` and `findFeesUnmappedProgramByPbstIds` take lists of them. Working from an admission therefore always means two calls with a null check between them. Nothing in the interface says what to do when the first call comes back null, so every caller has to settle that alone.

I want the interface to own that step. For each of these six queries I provide a counterpart that starts from the admission, resolves it through `findCurrentPBSCId`, and hands the result to the query that already exists. No new query text is needed, and the answer for an admission is by construction the answer for its configuration id.

The form matters because this is an interface with an implementation elsewhere. A plain abstract declaration would stop any implementing class from compiling until it gained a body. Default methods avoid that: they call only operations declared here, so an implementation inherits them as they stand. They need a Java 8 source level, which I have to confirm in the build before relying on it.

The other route is to overload the existing names, but an admission id and a configuration id are both `Long`. A second `findDetailsById(Long)` cannot exist, and a variant told apart only by argument order would invite mistakes. Spelling the key in the name, as in `findDetailsByAdmissionId`, follows the way `findSeatTypeByAdmissionIdPeriodId` is named. I keep the existing spelling `Succeding` in the map variant so that the two names sit together in a search.

For the single-admission methods the missing case follows the return type. The two that return a `ProgramBatchSeatConfiguration` give null. The course query gives an empty list and the succeeding-year query gives an empty map, so iterating the one or reading a key from the other needs no extra check. In all four the id-keyed query is not called at all when there is no id to pass.

The map deserves a word. `findSuccedingSeatConfigAndIntakeYear` returns string keys that its comment says are not declared in the signature. I do not want to guess them or fill in null values under invented names. An empty map makes no claim about keys, and looking up any key in it gives null, which is the natural reading of there being no succeeding configuration for this admission.

The period and unmapped-programme queries already take lists, so their counterparts should take several admissions too. That needs a plural resolver, `findCurrentPBSCIds`, which walks the admissions, skips those without a configuration, and keeps each configuration id once. Students admitted to the same batch and seat type probably share a configuration, so repeats are the ordinary case here. I use a `LinkedHashSet` so the ids come out in the order in which they are first met and a test can compare lists exactly.

Take admissions 11, 12 and 13, where 11 and 12 resolve to configuration 7 and 13 resolves to nothing. Under the present lines a caller makes three calls to `findCurrentPBSCId`, receives 7, 7 and null, and has to clean that up before calling `findCurrentPeriodBySeatConfig`. Under the new lines `findCurrentPeriodByAdmissionIds` makes the same three lookups, reduces them to a list holding only 7, and asks for the periods once.

Now take admission 13 alone. A caller today that forgets the check passes null on to `findDetailsById`, and what happens then depends on the implementation. With `findDetailsByAdmissionId` the answer is null and the details query never runs. With `findFeesUnmappedProgramByAdmissionIds` and a list holding only 13, the resolved list is empty and the caller gets an empty list back.

I stop at an empty id list deliberately. An empty list passed down to a query probably becomes either an invalid `in` clause or a filter that is silently dropped, and the second would be worse, since it could return programmes that have nothing to do with the admissions asked about. Returning early keeps the answer right whichever way the implementation behaves. The empty results are fresh `ArrayList` and `HashMap` instances, so a caller that goes on adding to what it receives does not hit an unmodifiable collection.

There is a cost to admit: the plural form makes one lookup per admission. For a handful of admissions that is what callers would do anyway, but for a large set a single query would be better. Because the method is a default one, an implementation can override `findCurrentPBSCIds` with a bulk query later and both list-based counterparts pick it up. The other thing to check is transactions: the inner calls run on the service object itself, so if the boundaries are set on individual methods of the implementation, the two steps probably do not share one.

The comments have to keep up. The note on `findCurrentPBSCId` calls it a dead end of sorts, resolving an admission only to an id, and that is better told as the starting point of the admission-keyed queries, with null meaning that there is no current configuration. The description at the top of the interface gets a sentence on how those methods work. None of the existing signatures change, so callers such as the payment terms service, which passes a current configuration id straight to `findBatchByProgramBatchSeatConfigId`, are unaffected.

A test can use a small stub or a mock that calls the real default methods. It should pin down that each single-admission method passes the resolved id, and the course ids where there are any, to its id-keyed query, and that a null resolution yields null, an empty list or an empty map without touching that query. For the plural side it should check that 11, 12 and 13 above give exactly one 7, that the order of first appearance holds for differing ids, that the search text reaches the unmapped-programme query unchanged, and that an empty admission list gives an empty result.

@@ -5,7 +5,9 @@
  * They answer with entities, id lists, Long counts, or flattened models such as
  * FeePlanMappingModel, NameValueModel and StatementEmailSettingJapserModel. Some queries come as a
  * list method paired with a count method over the same filters, so a paged caller can fetch one
- * page and the total under identical conditions.
+ * page and the total under identical conditions. The default methods whose names end in
+ * ByAdmissionId or ByAdmissionIds resolve the admission to its current configuration first and
+ * then answer with the matching query keyed on configuration ids.
  */
 package in.oblaro.academia.server.service;
 
@@ -27,8 +29,12 @@
 import in.oblaro.academia.server.model.StatementEmailSettingJapserModel;
 import in.oblaro.docgen.model.ws.WSALCourseProgBatchSeat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MultiMap;
 
@@ -79,6 +85,18 @@
 
 	public ProgramBatchSeatConfiguration findDetailsById(Long id);
 
+	/**
+	 * Answers findDetailsById for the current configuration of an admission, or null when the
+	 * admission has no current configuration.
+	 */
+	default ProgramBatchSeatConfiguration findDetailsByAdmissionId(Long admissionId) {
+		Long seatConfigId = findCurrentPBSCId(admissionId);
+		if (seatConfigId == null) {
+			return null;
+		}
+		return findDetailsById(seatConfigId);
+	}
+
 	public ProgramBatchSeatConfiguration findByProgramBatchSeatConfiguration(Long batchId, Long academyLocationId);
 
 	public List<Long> findByProgramBatchSeatConfigurationByBatchIds(List<Long> batcheIds, Long academyLocationId);
@@ -105,6 +123,19 @@
 
 	ProgramBatchSeatConfiguration findSucceedingProgramBatchSeatConfigByPBST(Long pbstId);
 
+	/**
+	 * Answers findSucceedingProgramBatchSeatConfigByPBST for the current configuration of an
+	 * admission. Null means that the admission has no current configuration, or whatever null
+	 * means in that query.
+	 */
+	default ProgramBatchSeatConfiguration findSucceedingProgramBatchSeatConfigByAdmissionId(Long admissionId) {
+		Long seatConfigId = findCurrentPBSCId(admissionId);
+		if (seatConfigId == null) {
+			return null;
+		}
+		return findSucceedingProgramBatchSeatConfigByPBST(seatConfigId);
+	}
+
 	public ProgramBatchSeatConfiguration findBatchByProgramBatchSeatConfigId(Long programBatchSeatConfigId);
 
 	public List<NameValueModel> findAllProgramBatchSeatTypeByBatchId(Long batchId, Boolean active);
@@ -141,9 +172,47 @@
 
 	List<WSPeriodSeatType> findCurrentPeriodBySeatConfig(List<Long> seatConfigIds);
 
+	/**
+	 * Answers findCurrentPeriodBySeatConfig for the current configurations of the admissions. A
+	 * configuration shared by several admissions is asked for once; the list is empty when none
+	 * of the admissions has a current configuration.
+	 */
+	default List<WSPeriodSeatType> findCurrentPeriodByAdmissionIds(List<Long> admissionIds) {
+		List<Long> seatConfigIds = findCurrentPBSCIds(admissionIds);
+		if (seatConfigIds.isEmpty()) {
+			return new ArrayList<WSPeriodSeatType>();
+		}
+		return findCurrentPeriodBySeatConfig(seatConfigIds);
+	}
+
 	List<FeeUnmappedProgramModel> findFeesUnmappedProgramByPbstIds(List<Long> pbstIds,String searchText);
 
+	/**
+	 * Answers findFeesUnmappedProgramByPbstIds for the current configurations of the admissions,
+	 * with the same search text. The list is empty when none of the admissions has a current
+	 * configuration, so the query never runs without a configuration id.
+	 */
+	default List<FeeUnmappedProgramModel> findFeesUnmappedProgramByAdmissionIds(List<Long> admissionIds, String searchText) {
+		List<Long> seatConfigIds = findCurrentPBSCIds(admissionIds);
+		if (seatConfigIds.isEmpty()) {
+			return new ArrayList<FeeUnmappedProgramModel>();
+		}
+		return findFeesUnmappedProgramByPbstIds(seatConfigIds, searchText);
+	}
+
     List<FeePlanMappingModel> findCoursesByPBSTID(Long pbstId, List<Long> courseIds);
+
+	/**
+	 * Answers findCoursesByPBSTID for the current configuration of an admission, or an empty list
+	 * when the admission has no current configuration.
+	 */
+	default List<FeePlanMappingModel> findCoursesByAdmissionId(Long admissionId, List<Long> courseIds) {
+		Long seatConfigId = findCurrentPBSCId(admissionId);
+		if (seatConfigId == null) {
+			return new ArrayList<FeePlanMappingModel>();
+		}
+		return findCoursesByPBSTID(seatConfigId, courseIds);
+	}
 	
 	public ProgramBatchSeatConfiguration findSeatTypeByBatchId(Long batchId , String code);
 
@@ -153,10 +222,27 @@
 									   String searchText);
 	
 	/**
-	 * Resolves an admission only to a configuration id; findSeatTypeByAdmissionIdPeriodId returns
-	 * the entity for a given period.
+	 * Resolves an admission to the id of its current configuration and is the starting point of
+	 * the default methods keyed on admissions, which read null as no current configuration.
+	 * findSeatTypeByAdmissionIdPeriodId returns the entity for a given period.
 	 */
 	public Long findCurrentPBSCId(Long admissionId);
+
+	/**
+	 * Resolves several admissions to the ids of their current configurations. Admissions without
+	 * one are skipped, and each id appears once, in the order in which it is first met. Makes one
+	 * lookup per admission.
+	 */
+	default List<Long> findCurrentPBSCIds(List<Long> admissionIds) {
+		Set<Long> seatConfigIds = new LinkedHashSet<Long>();
+		for (Long admissionId : admissionIds) {
+			Long seatConfigId = findCurrentPBSCId(admissionId);
+			if (seatConfigId != null) {
+				seatConfigIds.add(seatConfigId);
+			}
+		}
+		return new ArrayList<Long>(seatConfigIds);
+	}
 
 	public ProgramBatchSeatConfiguration findSeatTypeByAdmissionIdPeriodId(Long admissionId, Long currentPeriodId);
 
@@ -208,6 +294,19 @@
 	 */
 	Map<String, Long> findSuccedingSeatConfigAndIntakeYear(Long programBatchSeatConfigId);
 
+	/**
+	 * Answers findSuccedingSeatConfigAndIntakeYear, with the same keys, for the current
+	 * configuration of an admission. The map is empty when the admission has no current
+	 * configuration.
+	 */
+	default Map<String, Long> findSuccedingSeatConfigAndIntakeYearByAdmissionId(Long admissionId) {
+		Long seatConfigId = findCurrentPBSCId(admissionId);
+		if (seatConfigId == null) {
+			return new HashMap<String, Long>();
+		}
+		return findSuccedingSeatConfigAndIntakeYear(seatConfigId);
+	}
+
 	public Long getIdByProgBatchIdSeatTypeId(Long programBatchId, Long seatTypeId);
 
 	public List<StatementEmailSettingJapserModel> findMatchingStudentForFilterJobByCriteriaIdandStatus(Long criteriaId, Boolean considerDateRange);
